A Kingpin wearer who is riding something is animated as if on foot: usually a looping fall, or a walk while the mount moves. Riders should hold the idle pose, with its cane variant when it applies, taking precedence over every other movement or prone entry.

The movement part of the animation list starts by asking whether m_20096_ is false, and nothing before that asks whether the entity is being carried. When it is false, the active animation picks between prone, hulk_leap and, for everything else including non-player entities, a looping fall. When it is true, the chain ends in a horizontal movement check that gives "walk", then the two idle poses. Both routes assume the wearer moves under its own power. A rider does not, so its ground flag and horizontal movement probably reflect the mount, or are simply stale.

I want riding settled first inside the client-side block, ahead of the ground test. Adding it only beside the fall entry would be smaller, but a rider whose m_20096_ happens to be true would still walk on the spot. The consequence is that a rider whose active animation is prone or hulk_leap also gets the idle entry. I accept that, because neither pose suits someone being carried. The list still receives at most one entry from this chain.

There is no seated animation among the names used here, and inventing one would depend on the animation resource having it, so I reuse the idle entries. The choice between "idle_pose_cane" and "idle_pose" is then needed in two branches, so it moves into one small private helper that keeps the same hasItem test, the "movement" group and LOOP.

Take a rider with m_20096_ false, no special active animation and hasItem true: today the entry is "fall", afterwards it is "idle_pose_cane". A rider with m_20096_ true, caught by the horizontal movement check, gets "walk" today and "idle_pose" afterwards if hasItem is false. Someone on foot and standing still gets the same idle entry as before. A test should pin both riding cases for each hasItem result, plus an unmounted airborne wearer who still gets "fall".

@@ -351,7 +351,11 @@
 		// Movement entries are added only when this flag is set, and the else-if chain yields at
 		// most one, checked in priority order.
 		if (player.m_9236_().f_46443_) {
-			if (!player.m_20096_()) {
+			if (player.m_20159_()) {
+				// A rider is carried, so its own ground and movement state is ignored and it
+				// always gets the idle entry.
+				list.add(getIdlePose(player));
+			} else if (!player.m_20096_()) {
 				// If m_20096_ is false, the player's active animation decides the entry: prone
 				// maps to the "prone" ability entry, hulk_leap to a one-shot jump_from_ground, and
 				// anything else, including non-player entities, to a looping fall.
@@ -368,13 +372,20 @@
 				list.add(new LegendsAzSuitData("movement", "walk", AzPlayBehaviors.LOOP));
 			} else if (player instanceof AbstractClientPlayer player1 && ((IClientPlayerAnim) player1).moveAnalysis().isMovingHorizontally()) {
 				list.add(new LegendsAzSuitData("movement", "walk", AzPlayBehaviors.LOOP));
-			} else if (ObliteratorCaneItem.hasItem(player)) {
-				list.add(new LegendsAzSuitData("movement", "idle_pose_cane", AzPlayBehaviors.LOOP));
 			} else {
-				list.add(new LegendsAzSuitData("movement", "idle_pose", AzPlayBehaviors.LOOP));
+				list.add(getIdlePose(player));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Looping idle entry for a wearer that is standing still or riding: the cane pose when
+	 * ObliteratorCaneItem.hasItem is true, otherwise the plain one.
+	 */
+	private static LegendsAzSuitData getIdlePose(LivingEntity player) {
+		String pose = ObliteratorCaneItem.hasItem(player) ? "idle_pose_cane" : "idle_pose";
+		return new LegendsAzSuitData("movement", pose, AzPlayBehaviors.LOOP);
 	}
 
 	/**
